The new-design order test opens the options screen only once. It switches on the child seat with a comment and checks that the price rises by 50. Nothing covers a passenger who changes their mind: a seat that cannot be taken off, or a comment lost on the next visit, would go unnoticed. Please have the test return to the options screen, find the comment still there, take the seat off and see Comfort's own price again, then switch the seat back on before ordering. The price waits should hold out for the exact amount expected.

The test opens AdditionalOptionsActivity from bDetails once, taps the "Child seat" row, types "At the gate" into extra_comment and goes back. It then asserts that the order button shows comfort + 50. This covers only one direction. It never taps the row a second time, and it never looks at the screen when it opens with choices already made, so neither switching a wish off nor restoring the screen's state is pinned down.

Those are the two places where such a screen is likely to go wrong. If the activity started from a blank state on each visit, the first tap on a second visit would switch the seat on again instead of off, and the price would stay at comfort + 50. If the comment were not handed back to the screen, the EditText would open empty. The present lines would pass in both cases.

I want the further visits inside the same test, directly after the first one. By then the route, the tariff and the comfort price are established, and a separate test would have to repeat all of that to reach the same point. The steps common to every visit are opening the screen, finding the seat's row in extra_options_container, settling and going back. They belong in a local function, inOptions, which takes only what differs between visits. It passes the activity as a plain Activity, since the visits need nothing more than findViewById and the snapshot, and that costs one import.

The price waits need care too. The present loop settles while the digits equal comfort and stops at the first other value, so an intermediate price would end the wait and fail the assertion. A title without any digits would be worse: toLong on an empty string throws NumberFormatException inside the loop. I have not established that the button ever shows either state while a price is being recounted, but three price changes in a row give it more chances to. Waiting for the expected amount covers both cases, so price() uses toLongOrNull and priceBecomes settles up to 30 times until the value matches, then asserts it. The limit of 30 is the one the present loop has.

Take 240 as an example value for comfort. Under the present lines the button goes from 240 to 290 and the test moves on to the order. Under the new lines it goes to 290, back to 240 on the second visit, and to 290 again on the third. If the second visit forgot that the seat was on, the present lines would notice nothing, while the new ones would still read 290 where 240 is expected and fail. For a title such as "from ₽", the present expression throws, whereas price() gives null, which differs from any expected amount, so the loop settles again.

Reading comfort itself can stay strict. The assertion just above it already requires a digit in the title, so the non-null assertion on price() holds there unless the digits are too long for a Long, in which case toLong would have thrown as well. With a nullable actual value, assertEquals compares boxed Long objects on both sides, which is still a comparison by value.

The seat has to be on again before "Order" is tapped. The comment there says that the order is placed with the wish at its price, and the checks on the placed order probably depend on that. Ending on the third visit keeps the state the order starts from as it is today, and it also shows that a wish can be switched on after having been taken off. The comment text is typed only on the first visit, so what reaches the order has also survived two more openings of the screen.

No existing check should get weaker. The "+50" label and the snapshot stay with the first visit, so the snapshot still shows the screen before anything is chosen. The assertion that the button is shown with a height above zero moves into priceBecomes, and so it runs after every return from the options screen instead of only once. The class comment lists what the test walks through, so it should mention the wish being taken off and switched on again.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.location.Location
@@ -60,7 +61,8 @@
  * The order screen's new design, switched on from the debug screen before the login, its tabs shown again after the
  * menu and Back: its map, where a tap picks the route's pickup as the server's address for that spot, and the order
  * panel over it showing the route (its pickup from the device's fix) and, once it has a destination and a third point, its price on the order button; then a
- * category and tariff, the price details, the options screen, and the order placed, whose trip screen opens. The screens opened from the panel cover it as on a device, and
+ * category and tariff, the price details, the options screen (a wish switched on, taken off and switched on again, its
+ * comment kept), and the order placed, whose trip screen opens. The screens opened from the panel cover it as on a device, and
  * the order button stays shown with its price when it comes back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -163,7 +165,15 @@
         again.findViewById<TextAccentButton>(R.id.bSelect).tapSection(0)
         repeat(30) { if (order.priceTitleText.toString() == economy) settle() }
         assertTrue(order.priceTitleText.toString(), order.priceTitleText.toString() != economy && order.priceTitleText!!.any(Char::isDigit))
-        val comfort = order.priceTitleText.toString().filter(Char::isDigit).toLong()
+        // The amount on the order button, null while its title has no digits.
+        fun price() = order.priceTitleText.toString().filter(Char::isDigit).toLongOrNull()
+        // The order button, shown, comes to the price expected.
+        fun priceBecomes(expected: Long) {
+            repeat(30) { if (price() != expected) settle() }
+            assertEquals(expected, price())
+            assertTrue(order.isShown && order.height > 0)
+        }
+        val comfort = price()!!
         // The price opens its details.
         order.tapSection(0)
         val details = waitFor { (panel.parentFragmentManager.findFragmentByTag("price_details") as? DialogFragment)?.dialog?.window?.decorView }
@@ -174,21 +184,32 @@
         assertTrue("${title.text}", left(details.findViewById(R.id.ivPriceInfoImage)) >= left(title) + title.totalPaddingLeft + ink.right + 2)
         (panel.parentFragmentManager.findFragmentByTag("price_details") as DialogFragment).dismiss()
         settle()
-        // Details opens the options screen with the wishes: one switched on there, with a comment, is priced on the order
-        // button, shown when the screen comes back.
-        over(screen, AdditionalOptionsActivity::class.java, { panel.requireView().findViewById<View>(R.id.bDetails).tap() }) { options ->
-            val wishes = options.get().findViewById<ViewGroup>(R.id.extra_options_container)
-            snapshot(options.get(), "AdditionalOptionsActivity-new")
-            val seat = rowOf(firstOf(wishes, TextView::class.java) { it.text.toString() == "Child seat" }!!, wishes)
+        // Details opens the options screen with the wishes; Back returns from it to the panel.
+        fun inOptions(act: (Activity, View) -> Unit) {
+            over(screen, AdditionalOptionsActivity::class.java, { panel.requireView().findViewById<View>(R.id.bDetails).tap() }) { options ->
+                val wishes = options.get().findViewById<ViewGroup>(R.id.extra_options_container)
+                act(options.get(), rowOf(firstOf(wishes, TextView::class.java) { it.text.toString() == "Child seat" }!!, wishes))
+                settle()
+                options.get().onBackPressed()
+            }
+        }
+        // A wish switched on there, with a comment, is priced on the order button, shown when the screen comes back.
+        inOptions { options, seat ->
+            snapshot(options, "AdditionalOptionsActivity-new")
             assertEquals("+50", seat.findViewById<TextView>(R.id.priceTextView).text.toString())
             seat.tap()
-            options.get().findViewById<EditText>(R.id.extra_comment).setText("At the gate")
-            settle()
-            options.get().onBackPressed()
-        }
-        repeat(30) { if (order.priceTitleText.toString().filter(Char::isDigit).toLong() == comfort) settle() }
-        assertEquals(comfort + 50, order.priceTitleText.toString().filter(Char::isDigit).toLong())
-        assertTrue(order.isShown && order.height > 0)
+            options.findViewById<EditText>(R.id.extra_comment).setText("At the gate")
+        }
+        priceBecomes(comfort + 50)
+        // Opened again, the screen still has the comment; the wish taken off leaves Comfort's own price.
+        inOptions { options, seat ->
+            assertEquals("At the gate", options.findViewById<EditText>(R.id.extra_comment).text.toString())
+            seat.tap()
+        }
+        priceBecomes(comfort)
+        // Switched on once more, the wish is priced again.
+        inOptions { _, seat -> seat.tap() }
+        priceBecomes(comfort + 50)
         // "Order" places the order with the wish at its price and opens its trip screen.
         order.tapSection(1)
         val trip = nextScreen()
